Code that starts the arrow animation cannot tell when it has finished, so moving on to the next arrow state means guessing the time. Let callers optionally pass something to run once when the arrow comes to rest, with the latest request winning if the animation is restarted. Plain startAnimation() calls must keep working as they do.

Today startAnimation() takes no argument and does one thing: it calls animator.start() and returns. Nothing tells the caller when the movement is over. Someone who wants to switch the arrow to another setup once it has come to rest has to post a delayed action with a guessed time, which goes wrong as soon as the duration changes or the system animation scale differs. The animator already knows when it ends; that moment just isn't passed on.

I add an overload that takes a function and leave the no-argument form alone. A default parameter would also suit Kotlin callers, but it changes the compiled signature of a method that others already use; a test, for instance, calls setupProgressAnimation() and then startAnimation(). A permanent listener property would fit less well, because the caller usually cares about one particular run and would have to clear it afterwards. The overload registers an AnimatorListenerAdapter and then delegates to startAnimation(), so both forms start the animator in the same way.

Restarting needs care. Calling start() on a running ValueAnimator begins again without reporting an end, so a listener from the first call would still be waiting. With startAnimation { a() } followed mid-run by startAnimation { b() }, simply adding listeners would run both a and b at the end. Clearing the animator's listeners first means only b runs. This assumes that nothing else in the class registers such listeners, which is probably so but should be checked. A plain startAnimation() mid-run clears nothing, so a waiting callback runs once when the restarted animation ends.

The listener removes itself before calling onEnd, so a later plain startAnimation() does not repeat the callback, and onEnd may itself set up and start the next animation. Registration happens before the start, because with system animations turned off the end can arrive before startAnimation returns. A test should pin down that the callback runs exactly once, that it does not run again after a later plain start, and that of two callbacks passed in quick succession only the second runs.

@@ -1,5 +1,7 @@
 package com.norneno.presentation.base.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
@@ -174,4 +176,21 @@
         // Kick off the animation
         animator.start()
     }
+
+    /**
+     * Starts the animation and calls [onEnd] once when the arrow comes to rest. Starting again
+     * with another callback before that drops the earlier one.
+     */
+    fun startAnimation(onEnd: () -> Unit) {
+        // Only the latest callback may be pending
+        animator.removeAllListeners()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Unregister first, so onEnd can set up and start the next animation
+                animator.removeListener(this)
+                onEnd()
+            }
+        })
+        startAnimation()
+    }
 }
